ERR_NO_HAVE_NOT_LOGIN is 5000010, a seven-digit value, while every other local SDK failure code sits in the six-digit 5000xx block. The not-logged-in failure should get a unique six-digit code inside that block, and the block comment should describe the block correctly.

The 5000xx block holds the failures the SDK raises on its own side, such as ERR_NO_TASK_ALREADY_RUNNING, ERR_NO_NOT_INITED and ERR_NO_ILLEGAL_STATE. Each of them is a six-digit value from 500000 to 500010, except ERR_NO_HAVE_NOT_LOGIN, which is 5000010. It reads like an extra zero typed into 500010. That code pairs with ERR_DISCRIBE_HAVE_NOT_LOGIN, so it is probably produced on the Java side in the same way that 500001 and 500000 are built there today. As it stands, the value lands far outside its own block. Anyone who reads the log output or groups codes by prefix sees a number that belongs to no family. The block comment also gives no hint that one entry breaks the pattern.

Correcting it to the apparent intent, 500010, is not possible because ERR_NO_BIND_CHECK_ERR already holds that value. Two constants would then collide, and a comparison against either would match both. So I take the next free value, 500011. I checked the whole file: it appears in neither the 5000xx block nor the 6000xx storage codes. Moving the declaration into numeric order would be churn with no benefit. Instead I document the range and the order in which the values are declared.

Callers widen or narrow the field with casts like (int) errCode, and 500011 fits an int just as 5000010 did, so those casts behave the same. The only risk is code that compares against the literal 5000010 instead of the constant. That still has to be checked, but the code that uses this class compares errCode against constants or literals from other families such as 40002. A test should confirm that ERR_NO_HAVE_NOT_LOGIN equals 500011, has six digits, and differs from every other ERR_NO_* value, which a reflection pass over the fields can check.

For example, new XmErrInfo(ERR_ID_LOGIN, ERR_NO_HAVE_NOT_LOGIN, ERR_DISCRIBE_HAVE_NOT_LOGIN).toString() gives "[errid:103 errcode:5000010 discribe:you must login first!!]" today. After the change it gives "[errid:103 errcode:500011 discribe:you must login first!!]". A record built with ERR_NO_BIND_CHECK_ERR still prints errcode:500010, which stays distinct.

@@ -103,8 +103,10 @@
 
     public final static int ERR_NO_DEVICE_NOT_EXIST = 50001;            //对应ID的设备没有数据
     /**
-     * Values here are out of source order, since 500000 is declared after 500009. Search the whole
-     * file before choosing a new 5000xx code.
+     * Local SDK failures use the six-digit range 500000 to 500011, each value used once. Values
+     * here are out of source order: 500011 and 500000 are declared after 500009 but before 500010.
+     * Every code in this block must have exactly six digits. Search the whole file before choosing
+     * a new 5000xx code.
      */
     public final static int ERR_NO_TASK_ALREADY_RUNNING = 500001;       //本地任务已经存在，不能重复执行
     public final static int ERR_NO_NOT_INITED = 500002;                 //还没初始化
@@ -115,7 +117,11 @@
     public final static int ERR_NO_PTZ_PATH_ERR = 500007;               //云台路径错误
     public final static int ERR_NO_PTZ_EXEC_ERR = 500008;               //云台执行错误
     public final static int ERR_NO_PTZ_EXEC_ALREADY_RUNING = 500009;    //云台正在执行中，无法再次发送
-    public final static int ERR_NO_HAVE_NOT_LOGIN = 5000010;            //未登陆
+    /**
+     * Pairs with ERR_DISCRIBE_HAVE_NOT_LOGIN. 500010 already belongs to ERR_NO_BIND_CHECK_ERR,
+     * so this takes the next free six-digit value in the block.
+     */
+    public final static int ERR_NO_HAVE_NOT_LOGIN = 500011;            //未登陆
     public final static int ERR_NO_ILLEGAL_STATE = 500000;              //非法状态
     public final static int ERR_NO_BIND_CHECK_ERR = 500010;             //绑定，解绑验证失败
 
